The step that closes the iteration is written out twice in `advance`. When the search position has run past the input, and when `findNextMatch` finds nothing more, the code builds the same final range from `searchStart` to the last index and marks the tail as emitted. `hasNext` and `next` also repeat the same "compute only while state is -1" check. If these copies drift apart, the iterator will end differently depending on how it reached the end. Each rule should be written once, and the ranges produced and the exceptions thrown must stay exactly as they are.

`advance` can reach the end of the input in two ways. In the first, `nextSearchPos` is greater than `input.length()`. That only happens after a zero-length match, because then `nextSearchPos` is set to `searchStart + 1`. In the second, `findNextMatch` returns null for the current position. Both branches do the same two things. They set `currentRange` to `new IntRange(this.searchStart, input.length() - 1)` and set `nextSearchPos` to -1. Each branch has its own comment explaining the tail, and the comments describe the same range in different words.

The duplication matters because the meaning of a negative `nextSearchPos` is shared state. The guard at the top of `advance` turns it into `state = 0`. If one copy of the tail logic were later changed, for example to skip an empty tail or to use a different end index, the other path would quietly keep the old behaviour. The iterator would then end differently depending on whether the last match had zero length. I want the tail rule in one private helper that both branches call. That helper also carries the single explanation of when the tail is empty.

I also considered making the search itself conditional. That means calling `findNextMatch` only when `pos` is within bounds, and then treating "past the end" and "no match" as one null result. It removes the branch entirely. However, it means re-indenting the whole match-handling block, including the `Integer.MIN_VALUE` guard and the zero-length step. That is a lot of churn in the most delicate part of the method, for a small gain. A helper that takes `input` leaves the branch structure and the match arithmetic exactly as they are.

`hasNext` and `next` each open with the same `if (this.state == -1) { advance(); }`. The file's header comment describes this behaviour ("hasNext and next call advance only while state is -1"). I give that check a name of its own so the rule exists in one place. `advance` itself stays public and unchanged in signature. Other code may call it, and the header comment still holds because both methods still advance only in that state.

Nothing observable changes. `next` still throws `NoSuchElementException` when `state` is 0 after the check. It still nulls `currentRange` and resets `state` to -1 before returning. `hasNext` still returns `state == 1`. `remove` is untouched. The helper writes `currentRange` before `nextSearchPos`, the same order as today. Nothing reads between those two writes, so the order is harmless either way.

Take input "a,b" with a matcher that reports a comma as `(1, 1)`. The first call searches from 0 and yields the range 0..0. It then sets `searchStart` and `nextSearchPos` to 2. The second call searches from 2, gets null, and goes through the tail helper to yield 2..2 with `nextSearchPos` at -1. The third call sets `state` to 0, so `hasNext` returns false. The current code produces exactly the same sequence.

Now take input "ab" with a matcher that reports a zero-length match `(2, 0)` at the end. The first range is 0..1. `searchStart` becomes 2 and `nextSearchPos` becomes 3. On the next call `pos` is 3, which exceeds the length 2. The helper then yields `IntRange(2, 1)`, which is empty because its end is below its start, and marks the tail as emitted. That is the same empty tail the current inline code builds. The comment that used to sit in the no-match branch moves into the helper, and the comment on the past-the-end branch is shortened so that neither repeats the other.

A test should cover both routes to the tail and check that they give identical ranges. One case ends with no further match and one ends with a zero-length match at the end of the input. The test should also confirm that `next` after exhaustion still throws `NoSuchElementException`, and that calling `hasNext` twice before `next` does not skip a range.

@@ -47,11 +47,9 @@
         }
 
         int pos = this.nextSearchPos;
-        // Reached after a zero-length match at the end of input pushes nextSearchPos past length;
-        // the rest from searchStart is emitted as the tail.
+        // Reached after a zero-length match at the end of input pushes nextSearchPos past length.
         if (pos > input.length()) {
-            this.currentRange = new IntRange(this.searchStart, input.length() - 1);
-            this.nextSearchPos = -1;
+            emitTail(input);
         } else {
             Function2 match = (Function2) matcher.findNextMatch;
             Pair2 m = (Pair2) match.invoke(input, pos);
@@ -77,29 +75,38 @@
                 // to 5.
                 this.nextSearchPos = (second == 0) ? this.searchStart + 1 : this.searchStart;
             } else {
-                // With no further match, the final range runs from searchStart to the last index.
-                // It is empty, with endInclusive below start, when searchStart equals the length.
-                this.currentRange = new IntRange(this.searchStart, input.length() - 1);
-                this.nextSearchPos = -1;
+                // With no further match, the rest of the input is the final range.
+                emitTail(input);
             }
         }
 
         this.state = 1;
     }
 
-    @Override
-    public boolean hasNext() {
+    // Sets the final range, from searchStart to the last index of input, and marks the tail as
+    // emitted so the next advance finishes. The range is empty, with endInclusive below start,
+    // when searchStart equals the length.
+    private void emitTail(CharSequence input) {
+        this.currentRange = new IntRange(this.searchStart, input.length() - 1);
+        this.nextSearchPos = -1;
+    }
+
+    // Computes the next range only while state is -1, so a pending range is never skipped.
+    private void advanceIfNeeded() {
         if (this.state == -1) {
             advance();
         }
+    }
+
+    @Override
+    public boolean hasNext() {
+        advanceIfNeeded();
         return this.state == 1;
     }
 
     @Override
     public Object next() {
-        if (this.state == -1) {
-            advance();
-        }
+        advanceIfNeeded();
         if (this.state == 0) {
             throw new NoSuchElementException();
         }
